Each building row carries its position only as the two raw strings GPSX and GPSY. Anything that wants to place a building on a map, list the nearest buildings first or keep only buildings near the user has to parse those strings itself. It also has to decide what a blank, malformed, out-of-range or 0,0 value means. The building list should be able to give numeric coordinates for a row and the distance between points, and return its rows ordered by distance or limited to a radius. Rows without a usable position must be handled the same way everywhere. The transported fields and accessors must not change.

Today this class is a pure holder. The response keeps msg, sdbnull, total, scode, success and a rows list. Each RowsEntity keeps its position in two String fields, GPSX and GPSY, behind plain accessors. The comment on those fields already points at the gap: coordinates are stored as String, so any numeric use needs parsing first, and an unset value is null. Nothing in the class does that parsing. The response is the natural home for location logic, because it owns the list of buildings, and today it offers none.

The result is that every screen that wants location behaviour must repeat the same steps. It has to parse with Double.parseDouble, catch the NumberFormatException, decide what null or "" means, and check ranges. The activity copies the rows into its own list and hands them to an adapter, and the data probably comes through Retrofit from findBuildings. Any ordering by distance would have to be written there, and probably more than once. The decisions belong beside the fields they interpret, so I am putting them on RowsEntity and on the response.

On the row, I want one parse for each coordinate. latitude() reads GPSY and longitude() reads GPSX, using the usual convention that X runs east–west and Y north–south. Both go through one private static parseCoordinate(value, limit). It returns Double.NaN for null, for anything Double.parseDouble rejects, and for any value whose absolute size exceeds the limit: 90 for latitude, 180 for longitude. parseDouble accepts "NaN" and "Infinity", but Math.abs of either fails the comparison against the limit, so they also come back as NaN. I chose NaN over a boxed null or an exception so that callers can do arithmetic freely and test once with Double.isNaN.

hasCoordinates() builds on those two. It is false when either value is NaN, and also when the point is exactly 0,0. No building sits at that spot, and a zero pair is the common stand-in for a position that was never entered. I treat only the exact pair as unset, so a real 0 on one axis alone still counts.

distanceTo(toLatitude, toLongitude) uses the haversine formula with a mean Earth radius of 6371008.8 metres, held in a static final constant on RowsEntity. It returns NaN when the row has no coordinates or the target point is out of range. The target is not rejected for being 0,0, because that check is about unset data, not about a query. The formula clamps the square root with Math.min(1, …) so rounding cannot push asin past its domain for nearly opposite points. A second overload takes another RowsEntity and returns NaN when that row is null or lacks coordinates.

On the response, rowsNearestTo(latitude, longitude) returns a new ArrayList holding the rows, sorted with Collections.sort and an anonymous Comparator. Rows without a distance map to Double.MAX_VALUE through a private static distanceOrMax helper, so they sort last. That helper also maps null elements to the maximum. Collections.sort is stable, so those rows keep their original order among themselves. If the query point itself is invalid, every row maps to the maximum and the list comes back in its original order.

I return a copy on purpose. getRows hands out the stored list, and the activity already copies it into its own list. Reordering it in place would quietly change what getRows returns and whatever a caller holds. A null rows list gives an empty result rather than null. The existing comment that readers of getRows must handle null still stands, so I only sharpen the header to say it is getRows that needs the care.

nearestRowTo scans once and keeps the first row with a strictly smaller distance. Ties go to the earlier row, and a list where no row has coordinates gives null. rowsWithin(latitude, longitude, radiusMeters) walks the sorted copy and stops at the first row that is farther than the radius or has no distance. The bound is inclusive. A negative or NaN radius gives an empty list, through the !(radiusMeters >= 0) test. It checks NaN directly instead of comparing against Double.MAX_VALUE, so an infinite radius still excludes rows without a position.

There is an alternative: caching parsed doubles in fields, or turning GPSX and GPSY into numbers. I reject both. Changing the field types would change what the parser fills in, and the JSON may send strings or blanks. Extra instance fields would also become part of what a field-based mapper reads and writes. A static constant is ignored by such mappers, and methods add nothing.

I also keep the new methods free of the get and is prefixes. The class comment warns that code may map onto these members by their bean names, and the setGPSY comment depends on how the Introspector names GPSY. latitude(), hasCoordinates() and the rest add no bean properties, so introspection sees the same set as before. Parsing on every call costs a little, since the comparator reparses during the sort. For the size of a building list that is cheap, and it means a later setGPSX is always reflected.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The activity's getRows().size() check and addAll, the adapter's rows.get(i) and the findBuildings call type all compile and act as before. The imports gain ArrayList, Collections and Comparator next to List. I avoid lambdas to stay safe on older Android targets. Three comments need mending: the header that claims every member is a plain accessor with no conversion, the GPSY field comment that says numeric use needs parsing, and the class javadoc, which now explains the unprefixed names.

Two examples. A row with GPSX "116.4" and GPSY "39.9" gives longitude() 116.4 and latitude() 39.9, and hasCoordinates() is true. The same row with GPSY "" or "39,9" gives latitude() NaN and hasCoordinates() false. Today both rows only offer the raw strings. For a query at 39.9, 116.4 over rows A (blank GPS), B (GPSY "40.9", GPSX "116.4") and C (GPSY "39.9", GPSX "116.4"), distanceTo gives NaN for A, about 111195 metres for B (one degree of latitude, 6371008.8 × π/180) and 0 for C. rowsNearestTo returns C, B, A. nearestRowTo returns C. rowsWithin with 1000 metres returns only C, and with 200000 metres returns C and B.

Tests should cover parsing: null, blank, whitespace around a number, a comma decimal, "NaN", "Infinity", 90.0 versus 90.1, and -180 versus 180.5. They should check that 0,0 is unset while 0 and 10 is set, and that the one-degree distance lands within a metre of 111195. They should check that rowsNearestTo leaves getRows in its original order and keeps rows without positions last in their original order. Finally, nearestRowTo should pick the earlier row on ties and return null when nothing has a position, and rowsWithin should handle radius 0, a negative radius, NaN and positive infinity.

@@ -1,17 +1,23 @@
 /*
  * Holds one response made of a status envelope (msg, sdbnull, total, scode, success) and a list of
- * building rows, each row being a RowsEntity. Every member is a plain getter or setter over one
- * field, with no validation, conversion or link between fields. Until something sets them,
- * references are null, ints are 0 and booleans are false, so readers must handle a null rows list.
+ * building rows, each row being a RowsEntity. The getters and setters are plain and do no
+ * validation or conversion; beside them, a row can parse its GPS strings into degrees and measure
+ * distances, and the response can order or filter its rows by distance from a point. Until
+ * something sets them, references are null, ints are 0 and booleans are false, so readers of
+ * getRows must handle a null rows list.
  */
 package com.norbenix.xiaofang.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Field names keep their written spelling, such as bulid_name and use_typelNum, and the getters
  * and setters repeat it; any code that maps values onto these members by name must use exactly
- * that spelling.
+ * that spelling. The location helpers are named without a get or is prefix, so bean introspection
+ * sees no properties beyond the fields' own.
  */
 public class BussinessBuildEntity {
 
@@ -86,10 +92,84 @@
     }
 
     /**
+     * Returns a new list holding the rows ordered from nearest to farthest from the given point,
+     * in degrees. Rows without usable coordinates, and null rows, come last in their original
+     * order. The stored list is not reordered, and a null rows list gives an empty result.
+     */
+    public List<RowsEntity> rowsNearestTo(final double latitude, final double longitude) {
+        List<RowsEntity> sorted = new ArrayList<RowsEntity>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, new Comparator<RowsEntity>() {
+            @Override
+            public int compare(RowsEntity a, RowsEntity b) {
+                return Double.compare(distanceOrMax(a, latitude, longitude),
+                        distanceOrMax(b, latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the row nearest to the given point, the earlier one on a tie, or null when the rows
+     * list is null or no row has usable coordinates.
+     */
+    public RowsEntity nearestRowTo(double latitude, double longitude) {
+        if (rows == null) {
+            return null;
+        }
+        RowsEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (RowsEntity row : rows) {
+            double distance = distanceOrMax(row, latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = row;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the rows lying within radiusMeters of the given point, bound included,
+     * nearest first. Rows without usable coordinates are left out, and a negative or NaN radius
+     * gives an empty list.
+     */
+    public List<RowsEntity> rowsWithin(double latitude, double longitude, double radiusMeters) {
+        List<RowsEntity> within = new ArrayList<RowsEntity>();
+        if (!(radiusMeters >= 0)) {
+            return within;
+        }
+        for (RowsEntity row : rowsNearestTo(latitude, longitude)) {
+            double distance = row == null ? Double.NaN : row.distanceTo(latitude, longitude);
+            if (Double.isNaN(distance) || distance > radiusMeters) {
+                break;
+            }
+            within.add(row);
+        }
+        return within;
+    }
+
+    private static double distanceOrMax(RowsEntity row, double latitude, double longitude) {
+        if (row == null) {
+            return Double.MAX_VALUE;
+        }
+        double distance = row.distanceTo(latitude, longitude);
+        return Double.isNaN(distance) ? Double.MAX_VALUE : distance;
+    }
+
+    /**
      * Static nested type, so rows can be built without an outer instance; its String fields start
      * as null and its int fields start as 0.
      */
     public static class RowsEntity {
+        /**
+         * Mean Earth radius used by distanceTo; being static, it is not part of the row's data.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private String bulid_addr;
         private String create_time;
         private String istatus;
@@ -104,8 +184,9 @@
         private int equipmentNum;
         private int enterprise_id;
         /**
-         * Coordinates are stored as String, so any numeric use needs parsing first, and an unset
-         * value is null rather than 0.
+         * Coordinates are stored as String as they arrive, GPSY holding the latitude and GPSX the
+         * longitude in degrees; latitude() and longitude() parse them, and an unset value is null
+         * rather than 0.
          */
         private String GPSY;
         private String structure;
@@ -208,6 +289,14 @@
             this.GPSY = gpsy;
         }
 
+        /**
+         * Parses GPSY as a latitude in degrees. Returns NaN when the value is null, not a number,
+         * or outside -90 to 90.
+         */
+        public double latitude() {
+            return parseCoordinate(GPSY, 90);
+        }
+
         public String getStructure() {
             return structure;
         }
@@ -224,6 +313,55 @@
             this.GPSX = gpsx;
         }
 
+        /**
+         * Parses GPSX as a longitude in degrees. Returns NaN when the value is null, not a number,
+         * or outside -180 to 180.
+         */
+        public double longitude() {
+            return parseCoordinate(GPSX, 180);
+        }
+
+        /**
+         * True when both coordinates parse and lie in range; a point at exactly 0,0 is treated as
+         * unset.
+         */
+        public boolean hasCoordinates() {
+            double lat = latitude();
+            double lon = longitude();
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                return false;
+            }
+            return lat != 0 || lon != 0;
+        }
+
+        /**
+         * Great-circle distance in metres from this row to the given point in degrees. Returns NaN
+         * when this row has no usable coordinates or the point is out of range.
+         */
+        public double distanceTo(double toLatitude, double toLongitude) {
+            if (!hasCoordinates() || !isValidPoint(toLatitude, toLongitude)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(latitude());
+            double lat2 = Math.toRadians(toLatitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(toLongitude - longitude());
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        /**
+         * Distance in metres between this row and another; NaN when the other row is null or
+         * either row has no usable coordinates.
+         */
+        public double distanceTo(RowsEntity other) {
+            if (other == null || !other.hasCoordinates()) {
+                return Double.NaN;
+            }
+            return distanceTo(other.latitude(), other.longitude());
+        }
+
         public int getIstatusNum() {
             return istatusNum;
         }
@@ -311,5 +449,22 @@
         public void setStructureNum(int structureNum) {
             this.structureNum = structureNum;
         }
+
+        private static boolean isValidPoint(double lat, double lon) {
+            return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        }
     }
 }
